Inserting a search-history entry returns a URI with the new row's id appended, but the provider rejects that URI as unknown in every operation. A caller that wants to read, change or remove one entry has to take the id apart and write its own selection. Make these single-row URIs usable for query, update, delete and getType, touching only the named row and still honouring any selection the caller passes. getType should report a single item for them. Inserting into a row URI must stay an error, and everything on the history directory must behave as it does now.

The provider contradicts itself. A successful insert returns ContentUris.withAppendedId(uri, id), the usual form for the address of one row, yet the matcher registers only the bare history path. The comment in the static block says so outright: a URI with a row id appended maps to NO_MATCH and checkUri rejects it. The one address the provider hands out is therefore an address it refuses to serve.

With concrete values, suppose an insert gets id 7 from the database. The caller receives the directory URI with 7 as an extra path segment. If it passes that URI to delete today, the matcher returns NO_MATCH, which differs from HISTORY, and checkUri throws an IllegalArgumentException starting with "Unknown uri: ". Query, update and getType end the same way, since each begins with the same check. The only route left is the directory URI plus a selection on the id, which every caller has to build by hand.

I want the matcher to know a second shape: the history path followed by a number. UriMatcher's # wildcard accepts only digits, so a path ending in a word, or in a number with a minus sign, still falls through to NO_MATCH and gets the same exception as now. HISTORY keeps its value of 100 and the row shape gets its own code, 101. Since sUriMatcher is public, one difference shows outside these methods: matching a row URI directly gives 101 instead of NO_MATCH. That follows from the request, and I would only check that nothing elsewhere relies on the old answer.

Which column identifies the row needs some thought. The contract class probably declares a key column, but I would rather not lean on its name when SQLite offers something exact. The value SQLiteDatabase.insert returns is the row id, and SQLite exposes that under the name rowid on any ordinary table. If the table has an integer primary key, that key is an alias for the same value. Filtering on rowid therefore matches what insert put into the URI by definition. It would fail only for a table created without row ids, which is unlikely here but worth a glance at the helper's create statement.

The narrowing belongs in one helper that turns a URI and a selection into the selection to run, because query, update and delete all need the same rule. For the directory it returns the caller's selection untouched, null included, so those calls hand SQLite the same arguments as before. For a row URI with no selection, or an empty one, it returns just the row condition. Handling the empty string matters, since otherwise the clause would end in an empty pair of parentheses, which is not valid SQL.

When the caller does pass a selection, both conditions have to hold. Take the row URI for 7 with the selection "a = ? OR b = ?". Joined naively, AND binds tighter than OR, so any row satisfying the second half would match, and a delete meant for one entry could remove several. Wrapped, the result is "rowid = 7 AND (a = ? OR b = ?)", which can never reach beyond row 7. If row 7 fails the caller's condition, nothing matches and the count is 0.

I could bind the id as an extra argument instead, but that means copying selectionArgs into a longer array and taking care over the order, as a prepended value would shift any numbered placeholders the caller uses. ContentUris.parseId yields a long, so writing that number into the clause is simple and leaves selectionArgs exactly as they arrive. A digit string too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so it falls in the same family as the existing rejection. In the three methods I compute the clause before asking for the database, so a bad id fails first.

Insert must not gain anything from the wider check. The database chooses the id of a new row, so inserting at a row URI has no sensible meaning, and appending another id to it would produce a nonsensical address. Once checkUri accepts both shapes, insert needs its own directory-only test, with the same exception type and text it gives today. For getType, the platform convention separates a list from a single record by dir and item, so a row URI gets the item form and the directory string stays the same.

The notification calls can stay as they are. Update and delete announce the URI they were given, and setNotificationUri registers the cursor for descendants too, so an open cursor on the directory learns when row 7 changes. In the other direction, a change announced on the directory also reaches observers of URIs beneath it. The comments claiming that only the exact path matches, and that selections go to SQLite as given, do need correcting.

A test should insert two entries and use the returned URI of the first to query, update and delete, asserting one row each time and the second entry intact. It should repeat the delete with an OR selection that the other row satisfies, and with an empty selection. It should also pin the dir and item types, the IllegalArgumentException for inserting at a row URI and for a non-numeric suffix, and an unchanged query on the directory.

@@ -1,7 +1,9 @@
 /*
- * Exposes the search-history table through a content provider that accepts a single URI, the
- * history directory, for query, insert, update and delete. Every operation first passes the URI
- * through checkUri. It then forwards the call to the readable or writable database of the
+ * Exposes the search-history table through a content provider that accepts two kinds of URI: the
+ * history directory, for query, insert, update and delete, and a single row, which is the directory
+ * with a row id appended, for all of these but insert. Every operation first rejects any other URI,
+ * and selectionFor narrows the work to one row where the URI names one. The provider then forwards
+ * the call to the readable or writable database of the
  * HistoryDbHelper that onCreate builds. Writes that change rows notify observers of that same URI,
  * and query registers its cursors on it, so open cursors learn of changes.
  */
@@ -16,17 +18,24 @@
 
 /**
  * Serves the search history (HistoryContract.HistoryEntry.CONTENT_URI) from the SEARCH_HISTORY
- * table of HistoryDbHelper. Selections and their arguments are passed on to SQLite as given.
+ * table of HistoryDbHelper. Selections and their arguments are passed on to SQLite as given, except
+ * that a URI with a row id appended, like the one insert returns, adds a condition on that id to
+ * the selection.
  */
 public class SearchHistoryProvider extends ContentProvider {
 
     public static final int HISTORY = 100;
+    public static final int HISTORY_ROW = 101;
     public static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // SQLite's own name for the id that insert returns, whatever the table calls its key column.
+    private static final String ROW_ID = "rowid";
+
     static {
-        // Only the exact history path matches: a URI with a row id appended, like the one insert
-        // returns, maps to NO_MATCH and checkUri rejects it.
+        // The exact history path is the directory. The same path with a number appended, like the
+        // URI insert returns, is a single row. Anything else maps to NO_MATCH and is rejected.
         sUriMatcher.addURI(HistoryContract.CONTENT_AUTHORITY, HistoryContract.PATH_HISTORY, HISTORY);
+        sUriMatcher.addURI(HistoryContract.CONTENT_AUTHORITY, HistoryContract.PATH_HISTORY + "/#", HISTORY_ROW);
     }
 
     public HistoryDbHelper mDbHelper;
@@ -38,15 +47,34 @@
     }
 
     private void checkUri(Uri uri) {
-        if (sUriMatcher.match(uri) != HISTORY) {
+        int match = sUriMatcher.match(uri);
+        if (match != HISTORY && match != HISTORY_ROW) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    /**
+     * Returns the selection to run for the URI: the given one for the directory, or one that also
+     * demands the row id for a single row. The id is written into the clause as a parsed number, so
+     * the caller's selectionArgs keep their positions.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) == HISTORY) {
+            return selection;
+        }
+        String rowClause = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         checkUri(uri);
-        Cursor cursor = mDbHelper.getReadableDatabase().query(HistoryContract.HistoryEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        String where = selectionFor(uri, selection);
+        Cursor cursor = mDbHelper.getReadableDatabase().query(HistoryContract.HistoryEntry.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
         // Tying the cursor to the requested URI lets the notifyChange calls in insert, update and
         // delete mark it as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -56,12 +84,16 @@
     @Override
     public String getType(Uri uri) {
         checkUri(uri);
-        return "vnd.android.cursor.dir/" + HistoryContract.CONTENT_AUTHORITY + "." + HistoryContract.PATH_HISTORY;
+        String kind = sUriMatcher.match(uri) == HISTORY_ROW ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/" + HistoryContract.CONTENT_AUTHORITY + "." + HistoryContract.PATH_HISTORY;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        // The database picks the id of a new row, so insert takes the directory alone.
+        if (sUriMatcher.match(uri) != HISTORY) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         long id = mDbHelper.getWritableDatabase().insert(HistoryContract.HistoryEntry.TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so the caller gets null and no change is
         // announced.
@@ -75,7 +107,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
-        int count = mDbHelper.getWritableDatabase().delete(HistoryContract.HistoryEntry.TABLE_NAME, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int count = mDbHelper.getWritableDatabase().delete(HistoryContract.HistoryEntry.TABLE_NAME, where, selectionArgs);
         // Observers are notified only when at least one row changed, so a delete that matches
         // nothing stays silent.
         if (count > 0) {
@@ -87,7 +120,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkUri(uri);
-        int count = mDbHelper.getWritableDatabase().update(HistoryContract.HistoryEntry.TABLE_NAME, values, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int count = mDbHelper.getWritableDatabase().update(HistoryContract.HistoryEntry.TABLE_NAME, values, where, selectionArgs);
         // As in delete, an update that touches no rows sends no notification.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
